The novel list under the three title tabs goes blank when a query finds nothing. That happens at first launch with no stored rows, or when a tab's categories have no books yet. Nothing tells the user whether the list is still loading, broken, or simply empty. The list should show a short message in that case. The first tab's message should say there are no novels. The two filtered tabs should name the categories they searched, so the user knows what was looked for. Taps, navigation and which rows each tab lists should stay as they are today.

The fragment builds its RecyclerView in initView from LitePal.findAll(XsModel.class) and hands that list to an XsModelAdapter. After that, only the three title cases in the posted Runnable change what is on screen. The title case restores every row. The title1 and title2 cases each run a LitePal.where query with five "type like ?" terms and pass the result to adapter.setList. None of these paths looks at whether the list came back empty. The adapter has no empty view, so an empty result leaves a dark, blank area under the tabs. That blank area looks the same as a list that failed to load.

The gap is real for all three tabs. The initial findAll returns nothing on a fresh install before any XsModel rows are stored. The filtered queries only match exact type values, because the patterns carry no % wildcard. A category spelled differently in the data, or one with no books, gives an empty list. The user has just tapped a tab and sees nothing, with no hint of why.

The adapter is a BaseQuickAdapter, which the item click listener's signature and the setList calls already show. That library can show an empty view in place of rows: the adapter shows the view when its data is empty and hides it once rows arrive. So I do not need to count rows, toggle visibility myself, or add a second view to the layout. I create one TextView in initView and register it with adapter.setEmptyView. Every later setList call then decides on its own whether the message or the rows appear. I build the TextView in code instead of adding a layout file, because the fragment's layout is fragment_tab3 and the message needs no resources beyond a color and padding. I centre it with Gravity.CENTER and color it #BABABD, the gray already used for the unselected titles. I pad it by 48dp, converted through activity.getResources().getDisplayMetrics().density, so it does not hug the top of the list.

The message has to match the tab whose rows are on screen. So I route every list change through one small helper, showList. It sets the empty view's text first and then calls adapter.setList. Setting the text before the list means the message is already right when the adapter decides to show it. The title case passes the findAll result with the plain text "暂无小说". The initial text set in initView is that same string, since the first tab is what the user sees first.

For the filtered tabs, I want the message to list the categories that were searched. Today those five type values live only inside the two long where calls, as string arguments. If I typed them a second time into a message string, the message and the query could drift apart the next time someone edits a category. I therefore move each tab's values into a static array, TITLE1_TYPES and TITLE2_TYPES. I build both the query and the message from the same array.

The query is built by findByTypes. It joins one "type like ?" term per value with " or ", puts that clause in the first slot of a String array, and puts the values in the remaining slots. It then passes that array to LitePal.where, whose parameter is a String varargs, the same form the present calls use. For the title1 array, the clause becomes "type like ? or type like ? or type like ? or type like ? or type like ?", followed by 丧尸, 盗墓, 修仙, 历史, 游戏. The present literal runs some terms together as "?or". SQL reads both the same way, so the set of rows and their order do not change. The comment that explained the missing wildcard moves to the helper, which now holds the LIKE terms. It still says that each term behaves as an equality test and that a row matching any value is included.

The message for a filtered tab is built by emptyTextFor. It reads "以下分类暂无小说：" followed by the values joined with "、" through TextUtils.join. I considered wording like "no novels of type X". The title2 list contains 娱乐圈小说, which already ends in 小说, so any suffix form would read twice. A leading phrase followed by the list reads cleanly for every value. TextUtils is in the platform and has worked on every API level, whereas String.join needs a newer API than this app probably targets.

Example one: the title1 tab is tapped while no stored row has any of its five types. Today the switch restyles the tabs, setList receives an empty list, and the area below is blank. With the change, the tabs are restyled the same way. showList sets the empty view to "以下分类暂无小说：丧尸、盗墓、修仙、历史、游戏", and the adapter shows that text where the rows would be.

Example two: the same tab is tapped when three rows have type 修仙. Today and afterwards, those three rows are listed and tapping one opens ArticleDetailActivity with its name and content. The empty view's text is updated but not displayed, because the list is not empty.

Several things stay as they are: the tile cases, the search case, the intent extras, the row click handling and the OnClick method that the generated binding calls. The switch still returns from each title case before the shared intent code. The restyling lines in those cases are untouched. The header comment still describes the fragment correctly, since the tabs still reload the list with a filtered query.

One edge is the order of setup. emptyView must exist before any showList call. It is created in initView, and the title cases only run from the Runnable after a tap. initListener posts that Runnable, and clickedId is 0 until the first tap, so the default case does nothing. That order is probably guaranteed by the base fragment, which calls initView before initListener, as the field use in both already assumes. Another edge: on a tab switch, the text changes even when the old and new lists are both empty. That is intended, because the message should name the tab the user just picked.

The new code needs imports for TextUtils and Gravity from the platform and java.util.List for the helper signatures. Nothing public changes, and the ViewBinding class keeps calling OnClick exactly as before.

A test should pin down the clause and arguments findByTypes produces for a five-value array: the five terms joined by " or " with the values in array order. It should check that the title1 and title2 queries return the same rows as the present literal queries on a seeded database. It should check that an empty result shows the tab-specific text while a non-empty one shows rows and no message. Finally, after switching from an empty filtered tab back to the first tab with no rows at all, the text should read "暂无小说".

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
 
 import org.litepal.LitePal;
 
+import java.util.List;
+
 public class Tab3Frament extends AdFragment {
     @BindView(R.id.biao1)
     ConstraintLayout biao1;
@@ -58,6 +62,19 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
+     * Types listed by the second title tab; its query and its empty message are both built from
+     * this array so they cannot drift apart.
+     */
+    private static final String[] TITLE1_TYPES = {"丧尸", "盗墓", "修仙", "历史", "游戏"};
+    /**
+     * Types listed by the third title tab, used the same way as TITLE1_TYPES.
+     */
+    private static final String[] TITLE2_TYPES = {"耽美", "娱乐圈小说", "青春", "科幻", "玄幻"};
+    /**
+     * Text shown when the unfiltered list of the first title tab is empty.
+     */
+    private static final String EMPTY_ALL = "暂无小说";
+    /**
      * Category number sent as the "type" extra: 1, 2, 3 or 4 for biao1 to biao4, set just before
      * pendingIntent is started.
      */
@@ -84,6 +101,11 @@
     }
 
     private XsModelAdapter adapter;
+    /**
+     * Shown by the adapter in place of the rows whenever the current list is empty; its text is
+     * set by showList so it always describes the tab whose rows are on screen.
+     */
+    private TextView emptyView;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +118,14 @@
         // Starts with every XsModel row, the same list the first title tab restores.
         adapter = new XsModelAdapter(LitePal.findAll(XsModel.class));
         rv.setAdapter(adapter);
+        emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#BABABD"));
+        int padding = (int) (48 * activity.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // The first list is the unfiltered one, so it starts with the first tab's message.
+        emptyView.setText(EMPTY_ALL);
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -105,6 +135,41 @@
                 ArticleDetailActivity.start(activity,xsModel.name,xsModel.content);
             }
         });
+    }
+
+    /**
+     * Replaces the adapter's list and sets the text the adapter shows if that list is empty. The
+     * text is set first so it is already right when the adapter shows the empty view.
+     */
+    private void showList(List<XsModel> list, String emptyText) {
+        emptyView.setText(emptyText);
+        adapter.setList(list);
+    }
+
+    /**
+     * Loads every XsModel whose type matches one of the given values. No value contains a %
+     * wildcard, so each LIKE matches a type equal to that value, and a row matching any of them
+     * is included.
+     */
+    private List<XsModel> findByTypes(String[] types) {
+        StringBuilder clause = new StringBuilder();
+        String[] conditions = new String[types.length + 1];
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                clause.append(" or ");
+            }
+            clause.append("type like ?");
+            conditions[i + 1] = types[i];
+        }
+        conditions[0] = clause.toString();
+        return LitePal.where(conditions).find(XsModel.class);
+    }
+
+    /**
+     * Message for a filtered tab with no rows, naming the categories that were searched.
+     */
+    private String emptyTextFor(String[] types) {
+        return "以下分类暂无小说：" + TextUtils.join("、", types);
     }
 
     @Override
@@ -143,7 +208,7 @@
                         hengxian1.setVisibility(View.GONE);
                         title2.setTextColor(Color.parseColor("#BABABD"));
                         hengxian2.setVisibility(View.GONE);
-                        adapter.setList(LitePal.findAll(XsModel.class));
+                        showList(LitePal.findAll(XsModel.class), EMPTY_ALL);
                         return;
                     case R.id.title1:
                         title.setTextColor(Color.parseColor("#BABABD"));
@@ -152,9 +217,9 @@
                         hengxian1.setVisibility(View.VISIBLE);
                         title2.setTextColor(Color.parseColor("#BABABD"));
                         hengxian2.setVisibility(View.GONE);
-                        // No pattern contains a % wildcard, so each LIKE matches a type equal to
-                        // one of the five values, and a row matching any of them is included.
-                        adapter.setList(LitePal.where("type like ? or type like ?or type like ?or type like ?or type like ?","丧尸","盗墓","修仙","历史","游戏").find(XsModel.class));
+                        // Lists rows whose type equals one of TITLE1_TYPES; an empty result shows
+                        // a message naming those types.
+                        showList(findByTypes(TITLE1_TYPES), emptyTextFor(TITLE1_TYPES));
                         return;
                     case R.id.title2:
                         title.setTextColor(Color.parseColor("#BABABD"));
@@ -163,7 +228,7 @@
                         hengxian1.setVisibility(View.GONE);
                         title2.setTextColor(Color.parseColor("#FFFFFF"));
                         hengxian2.setVisibility(View.VISIBLE);
-                        adapter.setList(LitePal.where("type like ? or type like ?or type like ?or type like ?or type like ?","耽美","娱乐圈小说","青春","科幻","玄幻").find(XsModel.class));
+                        showList(findByTypes(TITLE2_TYPES), emptyTextFor(TITLE2_TYPES));
                         return;
                     case R.id.sousuo_btn:
                         // This replaces the sousuo_btn listener set by the binding and runs it for
